The message screen gives no sense of how long the message has become. Dictated text can run long, and a message that goes past one SMS is split and sent as several, so the user finds out only afterwards. While the text changes, whether typed or dictated, the send control should show how many characters have been written and how many SMS the text will take. When the content field is empty it should show its normal label. Sending, voice commands and the recipient title should stay as they are.

Today the screen has only three visible pieces of state: the title in lblMsgTitle, the editable content in lblMsgContent, and the send control lbl_send. sendMsg reads the content once, at the moment of sending, and only checks that it is non-empty. Nothing looks at the content's length beyond that check. lbl_send keeps whatever text the layout gives it, for as long as the screen is open.

This matters because content arrives in two ways. The user can type it, or processLocation can fill it from a voice result by calling setText with the whole recognised string. In the HUD setup the user is probably not reading the field closely, so a long dictation goes unnoticed. Once the text is handed to SmsUtil.sendMsg it is most likely split into several messages. The screen should show that before the user says "send".

I want the counter on lbl_send itself. It is the control the user is about to press, and in HUD mode it is mirrored together with the rest of rl_main, so it needs no extra layout work. The title is the other candidate, but it already carries the recipient ("回复短信给 …" or "发短信给 …"), and onActivityResult overwrites it. Mixing the count into it would mean rebuilding the title in three places. A toast is the wrong tool too: it only tells the user once, while the count has to follow every change.

To follow every change I attach a TextWatcher to lblMsgContent in setListener and refresh the label in afterTextChanged. This covers typing, deletion, paste, the setText in processLocation, and the EditText's own restoring of saved text, without touching any of those paths. The other two callbacks stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

The label needs a stable base. If I rebuilt it from lbl_send.getText() each time, the counter would be appended to the previous counter. So initView stores the layout's text once in a sendLabel field, right after lbl_send is found. Every refresh then writes either that base alone, when the content is empty, or the base followed by a suffix like " (2字/1条)". initData also calls the refresh once at its end. The label is then correct from the first frame, even if the layout ever gives the field initial text. With an empty field, that call just sets the label back to its own text.

Counting parts follows the usual SMS rules, approximated. If every character is at most 0x7F, the text is treated as 7-bit: 160 characters fit in one message, and once split each part holds 153. Any character above 0x7F, which covers all Chinese text, switches to 70 in one message and 67 per part. I keep these four limits as named constants next to the other fields so the figures are not scattered as bare numbers. The approximation is on purpose. The exact GSM alphabet differs from ASCII in a few symbols, and some of them cost two septets. But the screen's job is a warning, not billing accuracy, and the common cases, plain Latin text or Chinese text, come out right. length() counts UTF-16 units. That matches how UCS-2 messages are measured, so characters outside the BMP count as two, as they do on the wire.

The arithmetic is one comparison and one ceiling division. If the length is at most the single-message limit, the answer is 1. Otherwise it is (length + part − 1) / part. Empty text gives 0, but the label never shows that, because the empty case uses the plain base label. For example, "ok" has length 2, all ASCII, so it is one message and the label reads the base text plus " (2字/1条)". Today it reads only the base text. A dictated Chinese sentence of 80 characters is over 70, so (80 + 66) / 67 = 2, and the label shows " (80字/2条)". Today nothing changes on screen, and the user sends two messages without knowing. At the ASCII boundary, 160 characters give 1 and 161 give (161 + 152) / 153 = 2. A single Chinese character added to 100 ASCII characters moves the text from 1 part to (101 + 66) / 67 = 2.

What must not change: sendMsg still reads lblMsgContent and sends exactly the typed text. The counter lives only on lbl_send and never goes into the content. The click on lbl_send and the voice command routed through sendMessage still both lead to sendMsg. The toasts for empty content and a missing number, the RESULT_OK on success and the finish call are all untouched. The Intent handling in initData keeps its null checks and its two titles. The refresh call sits after the if/else, so it does not interfere with them. Callers that start the screen, such as the message viewer's reply, see nothing different except the label.

There are some edge cases to consider. updateIsFullLight changes only text colours, so the longer label keeps the colour chosen for full-light mode. The rotation in onRotate scales the whole layout, and the text does not care. The watcher also fires when setHint runs during speech callbacks? It does not: hints are not text, so onStartListen, onEndOfSpeech and the other speech hooks leave the counter alone. That is right, because they do not change what will be sent. The only risk in the base label is it being null. TextView.getText never returns null, so concatenating with it is safe.

A test should pin down the part counts at the boundaries. Empty text shows the unchanged label. ASCII text of 160 gives 1 and 161 gives 2. UCS-2 text of 70 gives 1 and 71 gives 2, and 134 still gives 2 while 135 gives 3. One non-ASCII character switches the limits. A test should also check that text set through processLocation updates the label the same way typing does, and that clearing the field returns the label to the layout's own text. The test that follows the viewer into this screen should keep passing, because sending and the result it returns are unchanged.

I leave the recipient logic, the HUD flag handling and the picker result alone. They have nothing to do with message length, and touching them would blur this change.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,15 @@
 	 * Hint restored when listening starts or recognition completes.
 	 */
 	private String defaultStr = "请说出短信内容";
+	/**
+	 * Text of the send button as the layout defines it; the length counter is appended to it.
+	 */
+	private CharSequence sendLabel;
+	// 单条短信的字数上限：纯ASCII按7位编码，含中文等字符按UCS-2编码
+	private static final int SMS_LEN_7BIT = 160;
+	private static final int SMS_LEN_7BIT_PART = 153;
+	private static final int SMS_LEN_UCS2 = 70;
+	private static final int SMS_LEN_UCS2_PART = 67;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		lblMsgTitle = (TextView) findViewById(R.id.lblMsgTitle);
 		lblMsgContent = (EditText) findViewById(R.id.lblMsgContent);
 		lbl_send = (TextView) findViewById(R.id.lbl_send);
+		sendLabel = lbl_send.getText();
 		textView_back = (TextView) findViewById(R.id.textView_back);
 		if ("Meizu".equals(Build.MANUFACTURER)) {
 			textView_back.setVisibility(View.VISIBLE);
@@ -70,6 +82,22 @@
 		lbl_send.setOnClickListener(this);
 		textView_back.setOnClickListener(this);
 		findViewById(R.id.rl_main).setOnClickListener(this);
+		// Typed, pasted and dictated text all pass through here, so the counter always follows
+		// the content that sendMsg will send.
+		lblMsgContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendLabel();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 		} else {
 			lblMsgTitle.setText("请选择联系人");
 		}
+		updateSendLabel();
 	}
 
 	@Override
@@ -174,6 +203,41 @@
 		}
 	}
 
+	// 更新发送按钮上的字数与条数提示
+	private void updateSendLabel() {
+		CharSequence content = lblMsgContent.getText();
+		int length = content.length();
+		if (length == 0) {
+			lbl_send.setText(sendLabel);
+			return;
+		}
+		lbl_send.setText(sendLabel + " (" + length + "字/" + countSmsParts(content) + "条)");
+	}
+
+	/**
+	 * Number of SMS the text will be split into: plain ASCII text fits 160 characters in one
+	 * message and 153 per part once split; any other character switches to 70 and 67.
+	 */
+	private int countSmsParts(CharSequence content) {
+		int length = content.length();
+		if (length == 0) {
+			return 0;
+		}
+		boolean is7Bit = true;
+		for (int i = 0; i < length; i++) {
+			if (content.charAt(i) > 0x7F) {
+				is7Bit = false;
+				break;
+			}
+		}
+		int single = is7Bit ? SMS_LEN_7BIT : SMS_LEN_UCS2;
+		int part = is7Bit ? SMS_LEN_7BIT_PART : SMS_LEN_UCS2_PART;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
+	}
+
 	/**
 	 * 当收到手机新短信的时候，执行该方法
 	 */
